The 4 to 5 migration gives `suggestion_old` and `hashtag_old` a `locale` column with a default, yet the copy into the new tables never reads it, because the locale is supplied to the INSERT directly. The rename, copy and drop are also written out separately for both tables, so any correction has to be made twice and can drift.

Please remove the useless step and state the shared sequence only once. Upgraded databases must end up exactly as they do today: same tables, row ids, locale values and indices. Each table's schema should stay readable as plain SQL.

The migration handles `suggestion` and `hashtag` in the same way. It renames the table with an `_old` suffix, adds a `locale` column to the renamed table, creates the new table under the original name, copies the rows, drops the old table and creates the indices. Only the table name, the column definitions and the last copied column differ, which is `is_hidden` for one table and `order` for the other.

The added column does nothing for the result. The copy selects `id || '_' || ?, ?, name, color, is_hidden` from `suggestion_old`, and both placeholders are filled from `arrayOf(locale, locale)`. The `locale` column of `suggestion_old` does not appear in that select list, and the table is dropped right after the copy. The hashtag copy has the same shape. The comment about SQLite rejecting a NOT NULL column without a default therefore explains a constraint that only exists because of a step nobody needs.

Take a suggestion row with id `12` and name `Rain` on a device whose default locale is `en_US`. Today the ALTER gives the old row a `locale` of `en_US`, and the INSERT then writes id `12_en_US` and locale `en_US` from the bound values. Without the ALTER, the INSERT binds the same two values and writes the same row. A hashtag with id `7` and order `3` under `fr_FR` becomes `7_fr_FR` with locale `fr_FR` and order `3` in both cases.

There are two ways to remove the redundancy: read the column in the copy, or drop the column. Reading it would keep an extra schema change on a table that is about to be deleted, and the id suffix would still need the locale from somewhere. Dropping it leaves one source for the value, the `locale` property bound into the INSERT, so I take that route.

For the duplication, I move the rename, create, copy and drop steps into one private function, `rebuildTable`. It takes the table name, the columns that are copied unchanged, and the CREATE TABLE statement. I considered building the CREATE statement from the table name and the one column that differs, since the other columns match. I decide against it because a migration describes a fixed point in the schema's history, and a complete literal statement is easier to compare with the entity than an assembled one. It also keeps the text passed to SQLite for each CREATE TABLE identical to today's.

The column list goes into the INSERT twice, once as the target columns and once in the SELECT. Using a single string for both means the two lists cannot fall out of step. For `hashtag` the caller passes the list with the backticks already around `order`, because ORDER is an SQL keyword and the name has to be quoted in both positions. With the values filled in, each INSERT has the same text as the present one.

The order of the steps matters in two places. The rename has to run before the CREATE, since the new table takes the old name, so that explanation moves to the shared function together with the note about the id suffix. The indices have to wait until the copy has finished and the old table is gone, as they do now. I leave the CREATE INDEX statements in `migrateSuggestion` and `migrateHashtag`, after the call, where each table's index names and columns stay in plain view.

The database setup constructs `RoomDatabaseMigration_4_5` without arguments, and that still works, because neither the constructor nor `migrate` changes. The header comment lists adding a locale column as one of the steps, so it needs correcting as well. One thing the new function does not check is that the table name and the CREATE statement agree. If they ever differed, the INSERT would name a table that does not exist, so the migration would fail instead of losing rows silently. That is acceptable for a private function with two callers.

A migration test should start from a version 4 database with at least one row in each table, run this migration, and check the full contents afterwards: suffixed ids, the locale column, the untouched name, color, `is_hidden` and `order` values, and all four index names. It should also check that `suggestion_old` and `hashtag_old` are gone. An empty table deserves a case too, since the copy then inserts nothing but the new table and its indices must still exist.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the suggestion and hashtag tables so that each row is tied to a locale. Both tables go
- * through the same steps: rename, add a locale column, create the new table, copy the rows, drop
- * the old table and index the new one.
+ * through the same steps: rename, create the new table, copy the rows with the locale, drop the
+ * old table and index the new one.
  */
 package com.velralia.core.data.room.migration
 
@@ -22,25 +22,11 @@
     }
 
     /**
-     * The rename must come first because the new table reuses the old name. On copy, each id gains
-     * an underscore and the locale as a suffix.
+     * Rebuilds the suggestion table, then indexes the columns locale and is_hidden.
      */
     private fun migrateSuggestion(database: SupportSQLiteDatabase) {
-        // Rename and alter suggestion table
-        database.execSQL("ALTER TABLE suggestion RENAME TO suggestion_old;")
-        // SQLite rejects a NOT NULL column added without a default, so the locale text, such as
-        // en_US, is inlined as the default.
-        database.execSQL("ALTER TABLE suggestion_old ADD COLUMN locale DEFAULT ('$locale') NOT NULL;")
-
-        // Create normal suggestion table
-        database.execSQL("CREATE TABLE suggestion (id TEXT PRIMARY KEY NOT NULL, locale TEXT NOT NULL, name TEXT NOT NULL, color INTEGER NOT NULL, is_hidden INTEGER NOT NULL);")
-
-        // Migrate from old table to new
-        database.execSQL("INSERT INTO suggestion (id, locale, name, color, is_hidden) SELECT id || '_' || ?, ?, name, color, is_hidden FROM suggestion_old;",
-            arrayOf(locale, locale))
-
-        // Drop old table
-        database.execSQL("DROP TABLE suggestion_old;")
+        rebuildTable(database, "suggestion", "name, color, is_hidden",
+            "CREATE TABLE suggestion (id TEXT PRIMARY KEY NOT NULL, locale TEXT NOT NULL, name TEXT NOT NULL, color INTEGER NOT NULL, is_hidden INTEGER NOT NULL);")
 
         // Create indices
         database.execSQL("CREATE INDEX index_suggestion_locale ON suggestion(locale);")
@@ -52,23 +38,31 @@
      * ORDER is an SQL keyword.
      */
     private fun migrateHashtag(database: SupportSQLiteDatabase) {
-        // Rename and alter hashtag table
-        database.execSQL("ALTER TABLE hashtag RENAME TO hashtag_old;")
-        database.execSQL("ALTER TABLE hashtag_old ADD COLUMN locale DEFAULT ('$locale') NOT NULL;")
-
-        // Create normal hashtag table
-        database.execSQL("CREATE TABLE hashtag (id TEXT PRIMARY KEY NOT NULL, locale TEXT NOT NULL, name TEXT NOT NULL, color INTEGER NOT NULL, `order` INTEGER NOT NULL);")
-
-        // Migrate from old table to new
-        database.execSQL("INSERT INTO hashtag (id, locale, name, color, `order`) SELECT id || '_' || ?, ?, name, color, `order` FROM hashtag_old;",
-            arrayOf(locale, locale))
-
-        // Drop old table
-        database.execSQL("DROP TABLE hashtag_old;")
+        rebuildTable(database, "hashtag", "name, color, `order`",
+            "CREATE TABLE hashtag (id TEXT PRIMARY KEY NOT NULL, locale TEXT NOT NULL, name TEXT NOT NULL, color INTEGER NOT NULL, `order` INTEGER NOT NULL);")
 
         // Create indices
         database.execSQL("CREATE INDEX index_hashtag_locale ON hashtag(locale);")
         database.execSQL("CREATE INDEX index_hashtag_order ON hashtag(`order`);")
     }
 
+    /**
+     * The rename must come first because the new table reuses the old name. On copy, each id gains
+     * an underscore and the locale as a suffix, while the given columns are taken over unchanged.
+     */
+    private fun rebuildTable(database: SupportSQLiteDatabase, table: String, columns: String, createSql: String) {
+        val oldTable = "${table}_old"
+
+        // Rename old table and create the new one
+        database.execSQL("ALTER TABLE $table RENAME TO $oldTable;")
+        database.execSQL(createSql)
+
+        // Migrate from old table to new
+        database.execSQL("INSERT INTO $table (id, locale, $columns) SELECT id || '_' || ?, ?, $columns FROM $oldTable;",
+            arrayOf(locale, locale))
+
+        // Drop old table
+        database.execSQL("DROP TABLE $oldTable;")
+    }
+
 }
